When exporting or printing a report fails, the user is never told. A missing settings file, an empty cell in the results, or a locked Downloads folder all produce only console output. The PDF button then silently does nothing, and Print fails without any message. The user should see why the export failed, and should learn where the file was saved if it cannot be opened.

Today `createPDF` catches every exception, prints the stack trace and deletes the partial file. It then returns `fileloc` anyway, so callers get a path to a file that no longer exists. The PDF action reacts by printing "File is not exists!" to standard output. The Print action calls `printReport` with the dead path, and that ends in a `FileNotFoundException` whose stack trace also goes to the console. The same silence covers two other cases. A machine without desktop support only gets "Awt Desktop is not supported!" on stdout, and a failure inside `Desktop.getDesktop().open` only gets a stack trace. For a Swing tool launched from a shortcut, none of that reaches the person clicking the button.

The real fix is for `createPDF` to report its own failure, because only it holds the exception that explains what went wrong. I have it show an error dialog with the exception's message and return null instead of the path. The existing comment already says the `exists` check is how a failed export gets detected. That indirection would now be wrong, so I rewrite the comment and give both actions an explicit null check that returns early. I keep the `exists` check and the console lines as a fallback. One alternative is to leave `createPDF` alone and put a dialog in the "File is not exists!" branch. That would only tell the user that something failed, without the cause, and the Print path would still need its own handling.

Some exceptions have no message. A null cell value, for example, throws a `NullPointerException` from `toString`. For those I fall back to the exception's simple class name, so the dialog never just says "null". When desktop support is missing, the file was in fact written, so I show an information dialog with its location rather than an error. When opening the file throws, I show a warning with both the location and the reason. In the Print branch, the `FileNotFoundException` catch stays for the rare case where the file vanishes between creation and printing, and it now also shows a dialog. Failures inside `PrintPdf` itself are outside this change. The button label texts, the fixed output path and the overwrite behaviour stay as they are.

Take a result with a null address cell. Currently clicking PDF prints a stack trace, deletes `Token_report.pdf` in Downloads and prints "File is not exists!", and nothing appears on screen. After the change, the file is still deleted, a dialog reads "Could not create the PDF report:" followed by "NullPointerException", and the action stops. If `tokenPrinter.ini` is missing from the home folder, the `Ini` constructor probably throws an I/O exception naming the path, and that text now appears in the dialog instead of only the console.

A test should force a failure, for example a row with a null value, and check two things. `createPDF` must yield null and leave no file behind, and the Print action must not reach `printReport`. A successful export must still return the Downloads path unchanged.

@@ -190,9 +190,11 @@
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
 		if (cmd.equals("PDF")) {
-			// createPDF returns the path even when it failed and deleted the file, so the exists
-			// check is what detects a failed export.
+			// createPDF returns null when the export failed and has already shown the reason.
 			String pdfloc = createPDF();
+			if (pdfloc == null) {
+				return;
+			}
 			try {
 				File pdfFile = new File(pdfloc);
 				if (pdfFile.exists()) {
@@ -201,6 +203,9 @@
 						Desktop.getDesktop().open(pdfFile);
 					} else {
 						System.out.println("Awt Desktop is not supported!");
+						JOptionPane.showMessageDialog(this,
+								"The report was saved to:\n" + pdfloc,
+								"PDF Report", JOptionPane.INFORMATION_MESSAGE);
 					}
 
 				} else {
@@ -208,15 +213,24 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				JOptionPane.showMessageDialog(this,
+						"The report was saved to:\n" + pdfloc
+								+ "\nbut could not be opened: " + ex.getMessage(),
+						"PDF Report", JOptionPane.WARNING_MESSAGE);
 			}
 		}else if (cmd.equals("Print")) {
+			String retPDF = createPDF();
+			// A failed createPDF returns null and has already shown the reason.
+			if (retPDF == null) {
+				return;
+			}
 			try {
-				String retPDF = createPDF();
-				// A failed createPDF deletes the file, so opening it here throws
-				// FileNotFoundException.
 				printReport(retPDF);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				JOptionPane.showMessageDialog(this,
+						"Report file not found:\n" + retPDF,
+						"Print Report", JOptionPane.ERROR_MESSAGE);
 			}
 
 		}else if (cmd.equals("Cancel")) {
@@ -353,6 +367,13 @@
 			e.printStackTrace();
 			// Leaves no partial PDF behind after a failure.
 			new File(fileloc).delete();
+			String reason = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(this,
+					"Could not create the PDF report:\n" + reason,
+					"PDF Report", JOptionPane.ERROR_MESSAGE);
+			// Tells the PDF and Print actions that there is no file to use.
+			return null;
 		}
 		return fileloc;
 	}
